The supplier view tests check each list on its own, but nothing ties the lists back to the supplier summary. The per-good and per-store-room lists should between them account for every uncancelled good that the summary counts, and a broken filter on one endpoint would currently go unnoticed. Paging is checked only on the per-good list. The single-item drill-downs are checked for today only on one side. Please add cases that confirm the list counts reconcile with the summary for today and overall, and cover the gaps in paging and today's drill-downs.

Today the test class makes one set of calls per supplier endpoint and compares the flattened reply as a whole string. `summarisesSupplierSalesAtCostPrice` pins the summary totals: "37.00 8" for queryType 1 without cancelled orders, and "132.00 29" for queryType 4. `listsGoodsSoldBySupplier` and `listsStoreRoomsWithTotals` pin the paged lists. The drill-down helpers `storeRoomsOfSku` and `goodsOfStoreRoom` pin single items. Each assertion is correct in isolation, but no assertion says that these views describe the same sales. If the store-room list quietly dropped a filter on `memberId`, or started counting cancelled orders, the summary test would still pass. The list test would then fail only with a changed string, and nothing would explain what went wrong.

The figures already in the file do reconcile on counts. Today, per good, Pear 3 plus Apple 5 makes 8. Per store room, 501 has 5 and 502 has 3, also 8. Both match the summary's 8 with `cancel` 0. Overall, Pear 9 plus Apple 20, and 501 with 20 plus 502 with 9, both give 29, which matches "132.00 29". Amounts, however, do not reconcile across the board. Today the store-room totals 25.00 and 12.00 sum to 37.00, equal to the summary. Overall they sum to 100.00 plus 36.00, which is 136.00, against a summary of 132.00. That fits the file's own remark that the store-room totals price the pear differently from the per-good rows. So the reconciliation I add compares counts only, and the test comment gives that arithmetic so nobody later "fixes" it by comparing amounts too.

I want the reconciliation to be a separate test rather than extra lines inside the existing ones. When it fails, its name should say that the views disagree. A failing string comparison says only that one view changed. The test needs two small helpers. One posts to either paged list endpoint and adds up `salesCount` over the `content` rows, as a long. The other reads `salesCountTotal` from `getSupplierOrderSummary` as a long. I could reuse `orderSummary` and split its string on the space. A direct read is clearer, though, and it keeps the count helper independent of how `orderSummary` formats its output. The list helper takes the endpoint name as an argument, because the per-good and per-store-room lists share the same `data.content` shape and both carry `salesCount`.

The list requests use pageSize 10. That comfortably exceeds the two rows each list returns, so the sum covers everything. If the data ever grew past ten rows per list, the sum would fall short and the test would fail. That is acceptable, because the fixture is fixed and a failure there would point straight at the page size. The summary side uses `cancel` 0, since the lists' figures (5 and 3 today) match only the count that excludes the cancelled H5 order. The cancel 1 count of 13 has no counterpart in the lists, so I leave it out.

The per-store-room list has no paging check, while the per-good list does. It is the same kind of endpoint, so I mirror the existing case. With pageSize 1, page 1 should hold "501:20:100.00" and page 2 should hold "502:9:36.00", following the row order that the pageSize 10 assertion already fixes. On the per-good side, only page 2 is checked. I add page 1 with pageSize 1, which should give "12:Pear:9:3.00". That pins the first-page slice as well as the second.

The drill-downs have an asymmetry. `storeRoomsOfSku` is checked for apple today and overall, but for pear only overall. `goodsOfStoreRoom` is checked for 502 today and overall, but for 501 only overall. The missing cases follow from figures already stated in the file. Pear today appears as 502 with 3 in the store-room list, so `storeRoomsOfSku(1, "12")` should give "502:3". Apple today is 5 at cost 5.00, and names in this view carry the pack size, so `goodsOfStoreRoom(1, "501")` should give "11:Apple 1kg:5:5.00".

Here is one example under the new lines. For queryType 1, `summaryCount` returns 8, and `listedCount("supplierListByGood", ...)` sums 3 and 5 to 8. `listedCount("supplierListByStoreRooom", ...)` sums 5 and 3 to 8, so all three agree. For queryType 4 they are 29, 9 + 20 and 20 + 9. Under the present lines no such comparison exists. A store-room list that returned 501 with 20 and 502 with 12 would still be compared only against its literal string, and the failure would not mention the summary at all.

I keep the endpoint spelling `supplierListByStoreRooom` exactly as the existing helper uses it, since that is the route the controller serves. `assertEquals` with an int literal and a long resolves to the long overload, so writing 8 and 29 directly is fine. No new imports are needed: the helpers use only `JsonNode` and `post`, which the class already uses.

The file's opening comment describes what the class checks. It should now say that the list counts are held against the summary count, and that amounts are not compared because the overall figures differ. Otherwise a reader of the header would not expect the new test.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add expectations that follow arithmetically from figures the file already pins, so a fixture change that breaks them would already be breaking the existing strings too.

@@ -3,7 +3,8 @@
  * rooms of one sku and the goods of one store room, all priced at cost rather than sale price.
  * queryType 1 is today and 4 everything, and each helper flattens a reply into one string that the
  * test compares whole. Per-good rows show a grouped good at its group cost, while the store-room
- * totals work out at another price for the same pear.
+ * totals work out at another price for the same pear. The sales counts of both paged lists add up
+ * to the summary count without cancelled orders; amounts are not compared, as they differ overall.
  */
 package com.teldenor.settle.controller.summary;
 
@@ -50,6 +51,8 @@
         // Pear shows 3.00, its group cost, although today's H2 sold it at 4.00.
         assertEquals("12:Pear:3:3.00 11:Apple:5:5.00", byGood("\"queryType\":1,\"currentPage\":1,\"pageSize\":10"));
         assertEquals("12:Pear:9:3.00 11:Apple:20:5.00", byGood("\"queryType\":4,\"currentPage\":1,\"pageSize\":10"));
+        // Page 1 with pageSize 1 holds only the first row, pear.
+        assertEquals("12:Pear:9:3.00", byGood("\"queryType\":4,\"currentPage\":1,\"pageSize\":1"));
         // With pageSize 1, page 2 holds the second row of the page-1 order, apple.
         assertEquals("11:Apple:20:5.00", byGood("\"queryType\":4,\"currentPage\":2,\"pageSize\":1"));
     }
@@ -71,6 +74,8 @@
         assertEquals("501:5", storeRoomsOfSku(1, "11"));
         assertEquals("501:20", storeRoomsOfSku(4, "11"));
         assertEquals("502:9", storeRoomsOfSku(4, "12"));
+        // Pear today is store room 502's 3, as in the per-store-room list.
+        assertEquals("502:3", storeRoomsOfSku(1, "12"));
     }
 
     private String byStoreRoom(String query) throws Exception {
@@ -89,6 +94,37 @@
         assertEquals("501:5:25.00 502:3:12.00", byStoreRoom("\"queryType\":1,\"currentPage\":1,\"pageSize\":10"));
         // Overall 20 x 5.00 = 100.00 and 9 x 4.00 = 36.00.
         assertEquals("501:20:100.00 502:9:36.00", byStoreRoom("\"queryType\":4,\"currentPage\":1,\"pageSize\":10"));
+        // With pageSize 1 each page holds one store room, in the page-1 order.
+        assertEquals("501:20:100.00", byStoreRoom("\"queryType\":4,\"currentPage\":1,\"pageSize\":1"));
+        assertEquals("502:9:36.00", byStoreRoom("\"queryType\":4,\"currentPage\":2,\"pageSize\":1"));
+    }
+
+    /** Adds up salesCount over every row of a paged supplier list. */
+    private long listedCount(String endpoint, String query) throws Exception {
+        long count = 0;
+        for (JsonNode row : post(API + endpoint, "{\"memberId\":\"300\"," + query + "}").get("data").get("content")) {
+            count += row.get("salesCount").asLong();
+        }
+        return count;
+    }
+
+    private long summaryCount(String query) throws Exception {
+        return post(API + "getSupplierOrderSummary", "{\"memberId\":\"300\"," + query + "}").get("data").get("salesCountTotal").asLong();
+    }
+
+    @Test
+    public void listCountsAddUpToSummary() throws Exception {
+        // Today 3 + 5 per good and 5 + 3 per store room make the summary's 8; overall 9 + 20 and
+        // 20 + 9 make 29. Only counts are held together: overall the store rooms total
+        // 100.00 + 36.00 = 136.00 against a summary of 132.00.
+        String today = "\"queryType\":1,\"currentPage\":1,\"pageSize\":10";
+        assertEquals(8, summaryCount("\"queryType\":1,\"cancel\":0"));
+        assertEquals(8, listedCount("supplierListByGood", today));
+        assertEquals(8, listedCount("supplierListByStoreRooom", today));
+        String all = "\"queryType\":4,\"currentPage\":1,\"pageSize\":10";
+        assertEquals(29, summaryCount("\"queryType\":4,\"cancel\":0"));
+        assertEquals(29, listedCount("supplierListByGood", all));
+        assertEquals(29, listedCount("supplierListByStoreRooom", all));
     }
 
     private String goodsOfStoreRoom(int queryType, String room) throws Exception {
@@ -107,5 +143,7 @@
         assertEquals("12:Pear 500g:3:3.00", goodsOfStoreRoom(1, "502"));
         assertEquals("12:Pear 500g:9:3.00", goodsOfStoreRoom(4, "502"));
         assertEquals("11:Apple 1kg:20:5.00", goodsOfStoreRoom(4, "501"));
+        // Today store room 501 holds only apple's 5.
+        assertEquals("11:Apple 1kg:5:5.00", goodsOfStoreRoom(1, "501"));
     }
 }
